The polar tests leave several paths unchecked. A file with a correct header and checksum but a refused point line (an index past the end, a negative index, or a malformed line) is never tried on the screen. Nothing checks that a good file opens cleanly after a rejected one. The full path of saving, reopening, drawing and uploading back to the instrument is never run as one flow. The sailing formula that measured() documents is never checked through get. These tests are wanted because regressions on these paths would currently go unnoticed.

The screen tests today each exercise one step. The download test checks the points and the drawing. The save test writes boat.wwpolar and opens it again on a fresh screen. The upload test starts from a file built by polarFile and checks that the instrument receives the points, the checksum and one save command. The rejection test covers a bad header, a checksum off by one and a cancelled browser. The last two tests drive the model classes directly. That layout leaves holes in exactly the places where the screen code has to make decisions.

The first hole is the point lines. The grid test shows that VarGridPolarRecorderCLI.parse returns OUT_OF_BOUNDS for "P:144:1", for "P:-1:1" and for "PERR". No screen test ever feeds such a line in a file. A file made from the measured points with its true checksum, plus one of those lines just before the "PS:" line, tells apart a screen that stops on a parse error from one that ignores it. The refused line loads nothing, so the checksum over the remaining points still matches. A screen that skipped the error would therefore reach OPENED. The test expects INIT and the Download label, as the existing cases do. I extend the existing loop rather than writing a new test, because the loop already asserts exactly the three things a rejection must keep: PolarActivity on top, state INIT and the label "Download".

To build those files I want a small static helper that copies a polarFile list and inserts a line at size minus one, right before "PS:". The helper copies the list instead of changing it in place, so one list of good lines can serve three files. A second helper, open(name), clicks btn_polar_right and picks the file. The existing tests do this in two lines, and the new tests do it often enough that the helper reads better. I leave the existing tests as they are, because the rejection loop has a cancel branch that does not fit the helper.

The second hole is what a rejected file leaves behind. sum.wwpolar is the worst case: every point line parses and loads, and only the final checksum fails. If the screen parsed into the same pm it later shows, a following good file could inherit those values or a running checksum. The grid test shows the checksum after one load of 0xAB1234 into a fresh recorder is 0x1234 ^ 0xAB. That suggests an XOR over loaded values that starts at 0, so a file of all-zero points should have checksum 0. Opening sum.wwpolar and then that zero file on the same screen must give OPENED, the label "Upload", points all 0 and a checksum of 0. Zeros make any leftover from the first file show up exactly, both in points(polar.pm) and in getChecksum.

The third hole is the full round trip. The save test proves the file matches the instrument, and the upload test proves a hand-built file reaches the instrument. But the instrument already holds the same data in the save test, and nothing uploads a file the screen itself wrote. The new test downloads, keeps a clone of the instrument's points and its checksum(), saves as "round", and then wipes the instrument with Arrays.fill. After that, only the upload can restore the points. An assertFalse on Arrays.equals confirms the wipe made a difference. That is the one new import, assertFalse, next to the existing static asserts.

I take the checksum from phone.instrument.checksum() before the wipe rather than from measured().rec.getChecksum(). The download code copies only phone.instrument.polar.length entries. If the instrument's array were shorter than 324, the two checksums would differ. The instrument's own value is the one an upload has to reproduce.

In the same round-trip test I count blue pixels on the reopened screen before and after the open, with the same margin of 300 the download test uses. Only the download path is checked for drawing today. An open that set the state but never drew the curves would pass every current test. The test therefore carries the NATIVE graphics mode annotation, as the download test does, since the download test's comment says that mode is what gives the bitmap real pixels. Then it clicks btn_polar_left, waits for current_job to return to NONE as the upload test does, and checks the points, the checksum and polar_saves equal to 1. Download and save to file probably send no save command to the instrument, so one is the right count after the single upload.

The fourth hole is the model itself. The comment on measured() gives a worked value, 4.5 × sin(75°) ≈ 4.35 at tws 10 and twa 90, and states that speed is capped at 9 from tws 20. Nothing asserts either. The formula is min(9, 0.45 × tws) × sin(toRadians(twa) / 1.2). At tws 10, twa 108 gives sin(90°) and a peak of 4.5. At twa 45 it gives sin(37.5°) ≈ 0.609, so about 2.74. At tws 22 the cap applies, and twa 90 gives 9 × 0.966 ≈ 8.69. tws 28 should give the same. Below the cap, get(15, 90), about 6.52, must exceed get(10, 90), about 4.35. All these inputs lie inside the recorded range of tws 2 to 30 and twa 35 to 175, and away from the kink at tws 20, so bilinear interpolation should stay close.

I use a tolerance of 0.2. The update test already holds interpolated values to 0.1 for a linear speed. A sine over grid cells several degrees wide bends a little between nodes, so I allow somewhat more without letting a wrong formula through. A swapped tws and twa, for example, would miss by far more than 0.2.

The model test reads measured() and get only, with no screen. It goes after the update test, so the header comment, which says the last two tests call the model classes directly, becomes false. I change it to say the last three.

Other approaches suggested themselves. I could check the wide 6 by 3 grid through parse with a matching header. But the header's field order for width and height is not pinned anywhere in these lines, so "PI:3:6:3:1" could be right or backwards, and I leave it out. I also consider a file with an unknown line such as "SAVED". The parser calls that UNKNOWN_COMMAND, but whether the screen should reject such a file or skip the line for forward compatibility is a design choice these tests should not decide. Out-of-bounds and malformed point lines have no such ambiguity: accepting them would silently drop data.

As a concrete case, take past.wwpolar under a screen that ignores parse results. The 324 good lines load, "P:144:1" loads nothing, and "PS:" carries pm.rec.getChecksum() of exactly those 324 points, so the state becomes OPENED and the new loop case fails. Under a screen that stops on OUT_OF_BOUNDS, the state stays INIT and the label stays "Download", and the case passes.

As a second case, take zero.wwpolar after sum.wwpolar on a screen that reused its parsing model without clearing it. If the check XORs a running checksum over all loaded values, which is probably how it works, the zero file's loads add nothing, so the running value stays at the measured checksum. It then mismatches "PS:0" and the open fails. If the model were cleared but state were kept in some other way, the points would still be compared against zeros exactly. Either way, the new assertions catch leftover state, and a clean screen passes them all.

Nothing in the existing assertions is loosened. Every existing test keeps its checks, and the rejection loop only gains cases.

@@ -3,7 +3,7 @@
  * formula, and points() dumps its grid as ints. Together they give the expected data for
  * downloads, uploads and the .wwpolar files that polarFile() builds. Screen tests run download,
  * save, open and upload through btn_polar_left and btn_polar_right, and wait for current_job to
- * return to NONE. The last two tests call PolarMachine, BilinVarPolarRecorder and
+ * return to NONE. The last three tests call PolarMachine, BilinVarPolarRecorder and
  * VarGridPolarRecorderCLI directly, without a screen.
  */
 package eu.lorvanix.windwisertools;
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,14 @@
         phone.waitFor(() -> polar.current_job == PolarActivity.jobs_t.NONE);
     }
 
+    /**
+     * Opens a file through btn_polar_right and the browser, the way a user would.
+     */
+    private void open(String name) {
+        phone.click(R.id.btn_polar_right);
+        phone.pickFile(name);
+    }
+
     private static File file(String name, List<String> lines) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(f.toPath(), lines);
@@ -84,6 +93,13 @@
             lines.add(String.format("P:%x:%x", i, points[i]));
         lines.add(String.format("PS:%x", checksum));
         return lines;
+    }
+
+    /** Copies a polar file and puts one more line just before its closing "PS:" line. */
+    private static List<String> withLine(List<String> lines, String line) {
+        List<String> copy = new ArrayList<>(lines);
+        copy.add(copy.size() - 1, line);
+        return copy;
     }
 
     /**
@@ -156,14 +172,22 @@
     public void aWrongHeaderOrChecksumOrACancelledBrowserKeepsTheState() throws IOException {
         PolarMachine pm = measured();
         List<String> wrong_header = polarFile(points(pm), pm.rec.getChecksum());
-        // Changes the header's last field from 1 to 2. The next file has its checksum off by one,
-        // and null stands for cancelling the browser. Each case must leave the state at INIT and
-        // the button at Download.
+        // Changes the header's last field from 1 to 2. The next file has its checksum off by one.
+        // The three after it carry a correct checksum but one extra point line that the parser
+        // refuses: index 0x144 = 324, one past the last point, index -1, and the malformed "PERR".
+        // A screen that skipped such a line would still find the checksum right and open the
+        // file. null stands for cancelling the browser. Each case must leave the state at INIT
+        // and the button at Download.
         wrong_header.set(0, "PI:3:18:18:2");
         file("header.wwpolar", wrong_header);
         file("sum.wwpolar", polarFile(points(pm), pm.rec.getChecksum() + 1));
-        PolarActivity polar = polarScreen();
-        for (String name : new String[] {"header.wwpolar", "sum.wwpolar", null}) {
+        List<String> good = polarFile(points(pm), pm.rec.getChecksum());
+        file("past.wwpolar", withLine(good, "P:144:1"));
+        file("negative.wwpolar", withLine(good, "P:-1:1"));
+        file("malformed.wwpolar", withLine(good, "PERR"));
+        PolarActivity polar = polarScreen();
+        for (String name : new String[] {"header.wwpolar", "sum.wwpolar", "past.wwpolar",
+                "negative.wwpolar", "malformed.wwpolar", null}) {
             phone.click(R.id.btn_polar_right);
             if (name == null)
                 phone.back();
@@ -176,6 +200,53 @@
     }
 
     @Test
+    public void aGoodFileOpensCleanlyAfterARejectedOne() throws IOException {
+        PolarMachine pm = measured();
+        // sum.wwpolar carries every point of measured() but a checksum off by one, so all its
+        // points are parsed before it is rejected. zero.wwpolar has every point at 0 and the
+        // checksum 0, and must open with nothing left over from the first file.
+        int[] zeros = new int[pm.rec.getPointNum()];
+        file("sum.wwpolar", polarFile(points(pm), pm.rec.getChecksum() + 1));
+        file("zero.wwpolar", polarFile(zeros, 0));
+        PolarActivity polar = polarScreen();
+        open("sum.wwpolar");
+        assertEquals(PolarActivity.state_t.INIT, polar.state);
+        open("zero.wwpolar");
+        assertEquals(PolarActivity.state_t.OPENED, polar.state);
+        assertEquals("Upload", phone.text(R.id.btn_polar_left));
+        assertArrayEquals(zeros, points(polar.pm));
+        assertEquals(0, polar.pm.rec.getChecksum());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedPolarOpensDrawsAndUploadsBackToAWipedInstrument() throws IOException {
+        PolarActivity polar = polarScreen();
+        download(polar);
+        int[] sailed = phone.instrument.polar.clone();
+        int sum = phone.instrument.checksum();
+        phone.click(R.id.btn_polar_left);
+        phone.pickFile("round");
+        // Wipes the instrument after the save, so only the upload can bring the points back.
+        Arrays.fill(phone.instrument.polar, 0);
+        assertFalse(Arrays.equals(sailed, phone.instrument.polar));
+
+        phone.back();
+        PolarActivity opened = phone.openScreen(R.id.btn_con_polar, PolarActivity.class);
+        int legend_only = bluePixels(opened);
+        open("round.wwpolar");
+        assertEquals(PolarActivity.state_t.OPENED, opened.state);
+        // An opened polar must be drawn like a downloaded one.
+        assertTrue(bluePixels(opened) > legend_only + 300);
+
+        phone.click(R.id.btn_polar_left);
+        phone.waitFor(() -> opened.current_job == PolarActivity.jobs_t.NONE);
+        assertArrayEquals(sailed, phone.instrument.polar);
+        assertEquals(sum, phone.instrument.checksum());
+        assertEquals(1, phone.instrument.polar_saves);
+    }
+
+    @Test
     public void updateRecordsMeasurementsAndGetInterpolatesBetweenThem() {
         // Speed is half the wind speed at every angle, so get should return about 0.5 × tws: 10.3
         // gives 5.15 and 15.2 gives 7.6.
@@ -192,6 +263,23 @@
         assertEquals(5.15, pm.get(10.3, 97), 0.1);
         // A wind speed of 45 lies beyond every recorded speed and must give exactly 0.
         assertEquals(0, pm.get(45, 97), 0);
+    }
+
+    @Test
+    public void measuredFollowsItsFormulaAndItsCap() {
+        // measured() records min(9, 0.45 × tws) × sin(twa / 1.2), so get must give about the same
+        // values between grid points. For tws 10: twa 90 gives 4.5 × sin(75°) ≈ 4.35, twa 108
+        // gives the peak of 4.5 and twa 45 gives 4.5 × sin(37.5°) ≈ 2.74.
+        PolarMachine pm = measured();
+        assertEquals(4.35, pm.get(10, 90), 0.2);
+        assertEquals(4.5, pm.get(10, 108), 0.2);
+        assertEquals(2.74, pm.get(10, 45), 0.2);
+        // From tws 20 up the speed is capped at 9, so tws 22 and tws 28 both give
+        // 9 × sin(75°) ≈ 8.69 at twa 90.
+        assertEquals(8.69, pm.get(22, 90), 0.2);
+        assertEquals(pm.get(22, 90), pm.get(28, 90), 0.2);
+        // Below the cap the speed still grows with the wind.
+        assertTrue(pm.get(15, 90) > pm.get(10, 90));
     }
 
     @Test
